The hot-course list numbers every row once its category turns ranking on, however long the list is. A category with dozens of courses ends up with a "37" badge deep in the list, which looks odd for what is meant to be a top-N chart. Screens that use this adapter should be able to say how many rows from the top carry a rank number. Rows past that point should look like an unranked row. The screen that builds the adapter today without any setting must keep numbering every row as it does now.

Right now `loadView` decides about the rank badge from `data.getNumFlag()` alone. If the flag is 0, it hides `tv_num` and `im_left`. Otherwise it shows both and writes `position + 1` into `tv_num`. It picks `icon_shuzi1`, `icon_shuzi2` or `icon_shuzi3` for positions 0, 1 and 2, and `icon_shuzi4` for any position above 2. Nothing limits how far down that last branch reaches. The existing comment says the fragment copies `numFlag` from the category onto each course, so in a ranked category every row gets a number, with no end.

The need is to stop numbering after a chosen number of rows. I want the cap to live on the adapter, not in the data. Cutting the cap into the beans would mean the fragment rewriting `numFlag` per row by index, and that duplicates the position logic the adapter already owns. Adding a second flag to the bean would touch a shared data class for what is purely a display choice.

So the adapter gets a `maxRanked` field and a test for whether a given position is ranked. The badge branch runs only when `numFlag` is non-zero and that test passes. Otherwise it falls into the existing hide branch. Reusing that hide branch matters because rows are recycled. A view that showed "2" and is later bound at a position past the cap must have `tv_num` and `im_left` hidden. That branch already does exactly this through `holder.setVisible`.

The caller's existing call `new Redianadaper(ctx)` has to behave exactly as today. The field therefore defaults to a "no limit" value, and with that value every position counts as ranked. I make that value a public constant of 0, and treat any value of 0 or less as no limit. A negative or zero cap has no other sensible meaning, and folding it into "unlimited" avoids a mode that silently hides every badge. A caller who wants no badges at all already has `numFlag == 0` for that.

A caller sets the cap through a second constructor that takes it, or through a setter. The setter clamps non-positive input to the no-limit value, and there is a getter for symmetry. I considered refreshing the list from inside the setter. However, the only base-class behaviour I rely on here is `loadView` and `onItemClick`. So the setter's doc says the new cap applies the next time rows are bound, and a caller changing it on a live list should refresh it. The new constructor assigns through the setter so the clamping applies there too.

The position test is `maxRanked == NO_RANK_LIMIT || position < maxRanked`. Because `position` is zero-based and the rank shown is `position + 1`, a cap of 10 means ranks 1 to 10 appear and position 10, which would read "11", is the first hidden row. Caps of 1, 2 or 3 also work: the backgrounds are chosen only inside the ranked branch, so a cap of 2 shows `icon_shuzi1` and `icon_shuzi2` and never reaches the others.

Two examples. Take a course with `numFlag` 1 at position 12 and a cap of 10. Today `tv_num` is visible, reads 13 and has `icon_shuzi4`. With the cap, 12 is not less than 10, so both `tv_num` and `im_left` are hidden, as for an unranked course. At position 2 with the same cap, both today and afterwards the row shows 3 on `icon_shuzi3`. With no cap set, position 12 still shows 13 on `icon_shuzi4`, so the existing screen is unchanged.

Two comments become wrong and need mending. The class header describes ranks as shown whenever `numFlag` is not 0, so it gains a sentence about the optional cap and the unlimited default. The comment above `numFlag` claims every row of a category either shows ranks or shows none. With a cap, a ranked category shows numbers only on its leading rows, so that comment has to say so. The comment about positions 0, 1 and 2 and the shared fourth background stays true for the rows that are ranked. The click handling in `onItemClick` is untouched.

A test should pin down a few cases. With no cap, position 12 is ranked. With a cap of 10, position 9 is ranked and position 10 is not. A cap of 0 or a negative cap behaves as no cap. `numFlag == 0` still hides the badge at position 0 whatever the cap is. If the test harness binds through the holder, it should also check that a row bound first at a ranked position and then at an unranked one ends with `tv_num` hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds one course per row and opens the course's web page when a row is tapped. loadView fills
  * the name, sale info, VIP badge and cover. When the course's numFlag is not 0, it also shows a
- * rank number, with its own background for the first three ranks and a shared one after.
+ * rank number, with its own background for the first three ranks and a shared one after. A
+ * caller may cap how many rows from the top carry a rank; rows past the cap show no rank even
+ * when numFlag is not 0. Without a cap, every row of a ranked category is numbered.
  */
 package com.eltadex.nurse.ui.main_study;
 
@@ -20,9 +22,34 @@
 
 public class Redianadaper extends MyBaseRvAdapter<ListCourseBean> {
 
+    /** Cap value meaning that every row may show a rank. */
+    public static final int NO_RANK_LIMIT = 0;
+
+    // How many rows from the top may show a rank; NO_RANK_LIMIT ranks every row.
+    private int maxRanked = NO_RANK_LIMIT;
 
     public Redianadaper(Context mContext) {
         super(mContext, R.layout.item_sourseredian);
+    }
+
+    /**
+     * @param maxRanked how many rows from the top may show a rank; 0 or less ranks every row
+     */
+    public Redianadaper(Context mContext, int maxRanked) {
+        this(mContext);
+        setMaxRanked(maxRanked);
+    }
+
+    /**
+     * Sets how many rows from the top may show a rank; 0 or less ranks every row. The new cap
+     * applies the next time rows are bound, so refresh the list when changing it on a live list.
+     */
+    public void setMaxRanked(int maxRanked) {
+        this.maxRanked = maxRanked > 0 ? maxRanked : NO_RANK_LIMIT;
+    }
+
+    public int getMaxRanked() {
+        return maxRanked;
     }
 
     @Override
@@ -39,11 +66,11 @@
         ZzTool.setVipImg(im_vip, data.getIsVipCourse());
         ImgUtils.setImg_shape(item_sourse_img, data.getCourseCoverUrl());
 
-        // ReDianFragment copies numFlag from the category onto each course, so every row of a
-        // category either shows ranks or shows none.
+        // ReDianFragment copies numFlag from the category onto each course, so a category either
+        // shows ranks or shows none; when a cap is set, only the rows within it are numbered.
         int numFlag = data.getNumFlag();
 
-        if (numFlag == 0) {
+        if (numFlag == 0 || !isRanked(position)) {
             holder.setVisible(R.id.tv_num, false);
             holder.setVisible(R.id.im_left, false);
         } else {
@@ -82,4 +109,9 @@
 
 
     }
+
+    // A row is ranked when no cap is set or its position lies within the cap.
+    private boolean isRanked(int position) {
+        return maxRanked == NO_RANK_LIMIT || position < maxRanked;
+    }
 }
